The insight report notification can only open on a particular day when the sender supplies a serialized Calendar; a plain millisecond timestamp fails with a ClassCastException. Accept timestamps for that date too, so senders that hold only a time value can target a day.

Index 7 reads the extra under CALENDAR_EXTRA_KEY and casts it straight to Calendar. A missing extra is handled, since null survives the cast and the report opens without a date. A date stored as a long is not: it arrives boxed as a Long, which is Serializable, so getSerializableExtra hands it back and the cast then throws before any report opens. Simple senders probably find a timestamp easier to supply than a serialized object.

I keep the one key and let the type of the value decide. A second key for timestamps would raise the question of which wins when both are present, and would add another name for senders to learn. Reading with getLongExtra would need a default that stands for absence, and every long is a legitimate instant. Checking instanceof Long on the value already fetched avoids both problems and leaves absence as null.

With a Long of 1700000000000, the present cast throws ClassCastException. Under the new lines calendar is non-null, set to 14 November 2023, 22:13:20 UTC, and goes to openInsightReportForDate. With a Calendar extra, the same object is passed on as today. A Long of 0 means the start of 1970 in UTC and is not mistaken for a missing date. Anything else, a String for instance, still fails the cast as it does now; I only want to widen the contract to one more form.

The conversion uses Calendar.getInstance, so the day follows the device's default time zone, and near midnight that can differ from the UTC day. The time of day is kept rather than cut to midnight; whether the report screen ignores it still has to be checked, though Calendar values probably carry one already. The comments that describe the extra as a Calendar only need to mention both forms. A test should pin down a Calendar, a Long, a Long of 0 and no extra at all.

@@ -5,7 +5,7 @@
  * equals, so only an exact string match selects an index. Most branches record events through
  * PromoTracker, NotificationScheduler or SessionReporter after acting, and several open screens
  * through AppNavigator, MainActivity or the welcome activity. An optional string extra and an
- * optional Calendar extra are read from the intent and passed on to the logging and report-opening
+ * optional date extra are read from the intent and passed on to the logging and report-opening
  * calls.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.notification;
@@ -32,7 +32,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Extra key from which index 7 reads a serialized Calendar.
+     * Extra key from which index 7 reads the report date, given either as a serialized Calendar
+     * or as a long in epoch milliseconds.
      */
     public static final String CALENDAR_EXTRA_KEY = StringCrypto.decryptString("");
 
@@ -158,9 +159,17 @@
                             StringCrypto.decryptString(""), type);
                     break;
                 case 7: {
-                    // The extra is cast to Calendar. When it is missing, the insight report opens
-                    // without a date.
-                    Calendar calendar = (Calendar) intent.getSerializableExtra(CALENDAR_EXTRA_KEY);
+                    // The extra is a Calendar or a Long in epoch milliseconds, which is read in the
+                    // default time zone. When it is missing, the insight report opens without a
+                    // date.
+                    Object dateExtra = intent.getSerializableExtra(CALENDAR_EXTRA_KEY);
+                    Calendar calendar;
+                    if(dateExtra instanceof Long) {
+                        calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis((Long) dateExtra);
+                    } else {
+                        calendar = (Calendar) dateExtra;
+                    }
                     if(calendar != null) {
                         AppNavigator.openInsightReportForDate(context, calendar, StringCrypto.decryptString(""));
                     } else {
